The foreign-buyer handling in the offline NFSe flow is meant to fill missing buyer and address data in both the plain and the extended RPS documents, but it only checks the plain document. The extended document can get duplicate elements, for example a placeholder Cnpj next to its own Cpf. It can also miss elements entirely, and when one document has an M or N block that the other lacks, the step can fail with a null pointer. Each document should be checked and completed on its own, so that both always end up with one complete buyer block and one complete address block.

Today alteraDocumentosTomadorEstrangeiro answers every "is this element missing?" question against the plain document only. When the answer is yes, it creates the element there and imports a deep copy into the matching parent of the extended document. The same rule sits in createNode, whose comment says outright that the path is checked only in the plain document. The M and N blocks are looked up separately in each document, but only the plain lookups decide what happens next. This works only while the two documents have exactly the same buyer structure, and nothing in this method guarantees that.

The first failure comes from the Cnpj/Cpf check. It uses only "*//M/Cnpj" and "*//M/Cpf" in the plain document. Say the plain M has neither, but the extended M already has a Cpf. The extended buyer then ends up with both its real Cpf and an imported Cnpj of fourteen nines. The same happens with RazaoSocial and every address placeholder. An element the extended document already has gets a second copy whenever the plain document lacks it. In the opposite case, where the plain document has the element and the extended one does not, the extended document stays incomplete. That undoes the purpose of filling in the placeholders.

The second failure is worse. If the plain document has an N block and the extended one does not, nodeEnderecoTomadorEx stays null, because the existing code creates N in both documents only when the plain N is missing. Any createNode call whose path is missing in the plain document then calls appendChild on null. That NullPointerException is not a TransformerException, so the catch in the method does not handle it and it escapes to the caller. A missing M in either document has the same effect: nodeTomador or nodeTomadorEx is null, and the first append fails.

The fix I want is a simple rule: every fill-in decision is made per document, against that document's own contents, and each new element goes under that document's own parent. Nothing is copied from one document into the other any more. The code already suggests another approach: keep the plain document as the source of truth and import from it more carefully, for example by checking the extended document before each import. That would still need a separate existence check on the extended side. It would also still tie the extended document's repair to the plain document being well-formed. Checking each document independently is simpler and covers every mix of present and missing elements.

Concretely, createNode keeps its signature and its catch. Its body delegates twice to a small helper that looks up the path in one document and, if nothing is found, creates the element with the default text under the given parent. The Cnpj/Cpf rule becomes a helper applied to each document with its own M. The M and N blocks are found or created per document by a third helper, which appends a fresh empty element to that document's InfRps when the lookup returns nothing. Two things suggest it is safe to append a new M at the end of InfRps: the old code already did this for N, and the method already reorders InfRps with getOrderParentElement, which lists M before N. The ordering step then moves the new block into place.

Take a plain M with no Cnpj and no Cpf and an extended M with a Cpf. Under the present lines the extended M ends with Cpf and Cnpj 99999999999999. Under the new lines the plain M gets the placeholder Cnpj and the extended M keeps only its Cpf. Now take a plain document whose N is complete and an extended document with no N. Under the present lines the extended side is left with a null N. The next failure is then probably in XMLUtils.orderChildsNode, or in appendChild as soon as any path is missing in the plain document. Under the new lines the extended document gets its own N with all six placeholders, and the plain one is not touched.

When both documents have the same structure, which is presumably the usual case, the result does not change. Every missing element is created in each document with the same text and appended to the same logical parent. Before, it was created in one document and imported into the other, so the content and the position before reordering are the same. Existing values are still never overwritten. The check for whether the buyer is foreign still reads only the extended document through isTomadorEstrangeiro. The unidentified-buyer step still runs at the end for every document.

The XPath expressions stay exactly as they were, for example "*//N/Numero". They still search the whole document rather than a specific parent. The only difference is which document they are run against. Because the lookup for M and N happens before any placeholder is added to that block, a newly created empty N is what the later createNode calls fill, so the six address fields land in it.

Error handling stays the same. createNode still catches TransformerException and logs the same message. If the lookup in the plain document throws, the extended document is skipped for that element. That matches the old behaviour, which never reached the extended side in that case either. The new helpers declare TransformerException instead of catching it. That exception then reaches createNode's catch or the method's existing catch, as the direct XPath calls already do.

Several comments become false and need to be rewritten: the method's description of filling both documents "in parallel", the comment that existence is decided only from the plain document, the comment on creating N in both documents, the createNode comment, and the reorder comment, which should now mention new M or N blocks. The order lists themselves need no change. The address order comment still correctly names the six placeholders.

Subclass overrides of alteraDocumentosTomadorEstrangeiro are not affected. createNode is private and keeps its parameters, and the protected order and unidentified-buyer hooks are unchanged. Callers still get the same two-element array.

A test should cover the asymmetric cases. A Cpf present only in the extended M must not gain a Cnpj there. A Cnpj present only in the plain M must still lead to a placeholder Cnpj in the extended M. An N present only in the plain document must give the extended document a complete six-field N in the configured order. A document without M must get an M placed before N in InfRps. A symmetric pair must produce the same output as before.

@@ -741,9 +741,10 @@
 	}
 
 	/**
-	 * For foreign buyers only, this fills missing buyer data in both documents in parallel. It
-	 * adds a Cnpj of fourteen nines when neither Cnpj nor Cpf exists, a default RazaoSocial, and
-	 * an N address block with placeholder street, number, district, municipality, UF and CEP. The
+	 * For foreign buyers only, this fills missing buyer data in the plain and the extended
+	 * document, checking each document on its own. Each one gets an M block when it has none, a
+	 * Cnpj of fourteen nines when neither Cnpj nor Cpf exists, a default RazaoSocial, and an N
+	 * address block with placeholder street, number, district, municipality, UF and CEP. The
 	 * buyer, address and InfRps children are then reordered into the fixed sequences, and the
 	 * result goes through the unidentified-buyer step.
 	 */
@@ -752,39 +753,21 @@
 			try {
 				Node nodeInfRps = XPathAPI.selectSingleNode(documento, "*//InfRps");
 				Node nodeInfRpsEx = XPathAPI.selectSingleNode(documentoExtendido, "*//InfRps");
-				Node nodeTomador = XPathAPI.selectSingleNode(documento, "*//M");
-				Node nodeTomadorEx = XPathAPI.selectSingleNode(documentoExtendido, "*//M");
-
-				Node nodeCnpj = XPathAPI.selectSingleNode(documento, "*//M/Cnpj");
-				Node nodeCpf = XPathAPI.selectSingleNode(documento, "*//M/Cpf");
-
-				// Whether the element exists is decided only from the plain document. The extended
-				// document gets the imported copy whenever the plain one lacked it.
-				if (nodeCnpj == null && nodeCpf == null) {
-
-					nodeCnpj = documento.createElement("Cnpj");
-					nodeCnpj.setTextContent("99999999999999");
-					nodeTomador.appendChild(nodeCnpj);
-
-					nodeTomadorEx.appendChild(documentoExtendido.importNode(nodeCnpj, true));
-				}
+				// Each document is looked at on its own, because the extended document may hold
+				// buyer elements that the plain one lacks, or the other way round. A missing M block
+				// is created and appended to InfRps, and the ordering step below moves it into place.
+				Node nodeTomador = buscarOuCriarNode(documento, nodeInfRps, "*//M", "M");
+				Node nodeTomadorEx = buscarOuCriarNode(documentoExtendido, nodeInfRpsEx, "*//M", "M");
+
+				adicionarCnpjTomadorEstrangeiro(documento, nodeTomador);
+				adicionarCnpjTomadorEstrangeiro(documentoExtendido, nodeTomadorEx);
 
 				this.createNode(documento, documentoExtendido, nodeTomador, nodeTomadorEx, "*//M/RazaoSocial", "RazaoSocial", "Tomador Estrangeiro");
 
-				Node nodeEnderecoTomador = XPathAPI.selectSingleNode(documento, "*//N");
-				Node nodeEnderecoTomadorEx = XPathAPI.selectSingleNode(documentoExtendido, "*//N");
-
-				// When the plain document has no N block, new N elements are created in both
-				// documents and appended to InfRps, so the later ordering step can move them into
-				// place.
-				if (nodeEnderecoTomador == null) {
-
-					nodeEnderecoTomador = documento.createElement("N");
-					nodeEnderecoTomadorEx = documentoExtendido.createElement("N");
-
-					nodeInfRps.appendChild(nodeEnderecoTomador);
-					nodeInfRpsEx.appendChild(nodeEnderecoTomadorEx);
-				}
+				// A document without an N block gets a new one appended to InfRps, so the later
+				// ordering step can move it into place. The other document keeps the N it has.
+				Node nodeEnderecoTomador = buscarOuCriarNode(documento, nodeInfRps, "*//N", "N");
+				Node nodeEnderecoTomadorEx = buscarOuCriarNode(documentoExtendido, nodeInfRpsEx, "*//N", "N");
 
 				this.createNode(documento, documentoExtendido, nodeEnderecoTomador, nodeEnderecoTomadorEx, "*//N/LogradouroTomador", "LogradouroTomador", "Logradouro do exterior");
 				this.createNode(documento, documentoExtendido, nodeEnderecoTomador, nodeEnderecoTomadorEx, "*//N/Numero", "Numero", "SN");
@@ -793,8 +776,8 @@
 				this.createNode(documento, documentoExtendido, nodeEnderecoTomador, nodeEnderecoTomadorEx, "*//N/Uf", "Uf", "EX");
 				this.createNode(documento, documentoExtendido, nodeEnderecoTomador, nodeEnderecoTomadorEx, "*//N/CepTomador", "CepTomador", "00000000");
 
-				// The fill-ins above are appended at the end, so every affected element is
-				// reordered by the fixed name lists.
+				// The fill-ins and any new M or N block above are appended at the end, so every
+				// affected element is reordered by the fixed name lists.
 				nodeTomador = XMLUtils.orderChildsNode(nodeTomador, this.getOrderElementTomador(), true);
 				nodeTomadorEx = XMLUtils.orderChildsNode(nodeTomadorEx, this.getOrderElementTomador(), true);
 				nodeEnderecoTomador = XMLUtils.orderChildsNode(nodeEnderecoTomador, this.getOrderEnderecoTomador(), true);
@@ -811,22 +794,54 @@
 	}
 
 	/**
-	 * Checks the path only in the plain document. When it is missing, the element is created there
-	 * with the default text and a deep copy is imported into the extended parent. Existing values
-	 * are never overwritten.
+	 * Checks the path in the plain and in the extended document separately. Each document that
+	 * lacks the element gets it under its own parent with the default text. Existing values are
+	 * never overwritten, and a document that already has the element gets no second copy.
 	 */
 	private void createNode(Document documento, Document documentoExtendido, Node parentNode, Node parentNodeEx, String pathNode, String nameNode, String defaultValueNode) {
 
 		try {
-			Node node = XPathAPI.selectSingleNode(documento, pathNode);
-			if (node == null) {
-				node = documento.createElement(nameNode);
-				node.setTextContent(defaultValueNode);
-				parentNode.appendChild(node);
-				parentNodeEx.appendChild(documentoExtendido.importNode(node, true));
-			}
+			criarNodeSeAusente(documento, parentNode, pathNode, nameNode, defaultValueNode);
+			criarNodeSeAusente(documentoExtendido, parentNodeEx, pathNode, nameNode, defaultValueNode);
 		} catch (TransformerException e) {
 			logger.error("Não foi possível efetuar o tratamento para tomador estrangeiro para Offline", e);
+		}
+	}
+
+	/**
+	 * Appends an element with the given name and text to the parent when the path finds nothing
+	 * in the document.
+	 */
+	private void criarNodeSeAusente(Document documento, Node parentNode, String pathNode, String nameNode, String defaultValueNode) throws TransformerException {
+		Node node = XPathAPI.selectSingleNode(documento, pathNode);
+		if (node == null) {
+			node = documento.createElement(nameNode);
+			node.setTextContent(defaultValueNode);
+			parentNode.appendChild(node);
+		}
+	}
+
+	/**
+	 * Returns the element found at the path, or an empty element with the given name that is
+	 * created and appended to the parent when the document has none.
+	 */
+	private Node buscarOuCriarNode(Document documento, Node parentNode, String pathNode, String nameNode) throws TransformerException {
+		Node node = XPathAPI.selectSingleNode(documento, pathNode);
+		if (node == null) {
+			node = documento.createElement(nameNode);
+			parentNode.appendChild(node);
+		}
+		return node;
+	}
+
+	/**
+	 * Adds a Cnpj of fourteen nines under the buyer when the document has neither Cnpj nor Cpf.
+	 */
+	private void adicionarCnpjTomadorEstrangeiro(Document documento, Node nodeTomador) throws TransformerException {
+		if (XPathAPI.selectSingleNode(documento, "*//M/Cnpj") == null && XPathAPI.selectSingleNode(documento, "*//M/Cpf") == null) {
+			Node nodeCnpj = documento.createElement("Cnpj");
+			nodeCnpj.setTextContent("99999999999999");
+			nodeTomador.appendChild(nodeCnpj);
 		}
 	}
 
